The PK entry row always draws four icons per side in the super and normal layouts, so it misrepresents any match whose teams are smaller or larger. Let the code that creates the row choose the team size separately for super and normal matches, with both sides of a mode showing the same size. Teams of up to four get one icon per player. Larger teams show three icons and a "+N" marker counting the remaining players, so the row never grows wider than it is today. Existing callers must keep four icons without changes, and 1v1 stays at one.

The row tells the player what kind of match each button leads to, and the icons carry the team size. Today that size is fixed inside `onStart`: `llRedSuper`, `llBlueSuper`, `llRedNormal` and `llBlueNormal` each call `addIconViews` with a literal `count = 4`. The constructor takes only `activity`, `passport` and `binding`, so whoever creates the row cannot ask for anything else.

The drawing helper is already more flexible than its callers. `addIconViews` takes a `count` and loops over `0 until count`, giving every icon after the first a start margin of -4dp. The missing parts are therefore a way to pass the number in and a sensible result for numbers above four.

I want the size to come from the constructor, as two trailing parameters, `superTeamSize` and `normalTeamSize`. Red and blue in the same mode share one value, because a PK match with unequal sides would be a different feature. Reading the size from `passport` would be an alternative, but I do not know that `LantaRenPassport` holds such a value, and the row should not guess at it. A setter is less attractive, because the icons are built in `onStart` and a later call would have to rebuild them.

Compatibility decides the position and the defaults of these parameters. `PkDialogs` creates the row as `PkPassportRow(context, passport, binding)`, with three positional arguments. With the new parameters placed after `binding` and both defaulting to `DEFAULT_TEAM_SIZE`, which is 4, that call still compiles and produces four icons in each of the four layouts. The 1v1 layouts do not read either parameter.

Passing a larger number straight into the existing loop would work mechanically, but the row would get wider with each player. The comment in the loop gives the arithmetic: four 32dp icons with 28dp for each one after the first span 116dp. With six players the same formula gives 32 + 5 × 28 = 172dp. I cannot tell from this code whether the layout has 56dp to spare on each side, and on a narrow screen it probably does not.

So I cap the number of slots at `MAX_VISIBLE_SLOTS`, which is also 4. When `count` is above the cap, the helper draws `MAX_VISIBLE_SLOTS - 1` icons and uses the last slot for a "+N" badge. The widest result is then four slots, the same 116dp as today. Keeping four icons and adding a fifth slot for the badge would show one more icon, but it would bring back the width question that the cap is meant to settle. I keep the cap and the default as separate constants because they answer different questions, even though both are 4 now.

Take `superTeamSize = 6` as an example. The present code has no such argument and always draws four icons per side, which suggests a four-player team. With the new code `iconCount` is 3, and the badge receives `count - iconCount`, which is 3, so each side shows three icons and "+3". For `normalTeamSize = 2` the cap does not apply: each side gets two icons spanning 60dp and no badge.

The boundary is the case to get right. At 4 the condition `count > MAX_VISIBLE_SLOTS` is false, so all four players get an icon. At 5 it is true, and the result is three icons with "+2", not "+1", because the badge also stands for the player whose icon it replaces. The number must therefore come from the icons actually drawn and not from the cap. A count of zero still adds no views. A negative count does the same, since the loop range is empty and `count > iconCount` compares the number with itself.

The badge has to sit in the row exactly as an icon would, so both need the same 32dp size and the same overlap margin. I move the creation of the `LinearLayout.LayoutParams` into a small helper that takes the slot index, and the loop and the badge both use it. The badge asks for the index `iconCount`, which is 3 whenever it appears, so it always gets the -4dp margin and never the zero margin of the first slot.

For the look of the badge I stay with platform classes: a `TextView` with centred white text on a translucent black oval from `GradientDrawable`. That keeps the text readable whatever the row's background is, and it needs no new drawable resource. The text size is 12 in dp and not in sp, because the slot is a fixed 32dp and a large system font scale could otherwise push the number out of the circle. The badge is added last, so it is drawn over the 4dp strip of the icon before it, just as each icon overlaps its predecessor.

Some behaviour deliberately stays as it is. The comment above `onStart` says that a second start on the same binding adds another full set of icons, and that remains true; with a large team the second set would include its own badge. Fixing that is a separate matter. The chosen size also affects only the drawing here. Whether the settings panel should know about it still has to be checked with whoever introduces other team sizes. The comments that promise four icons for super and normal, or one icon per `count`, do need new wording.

A test should create the row with the three existing arguments and check for four `ImageView` children in each super and normal layout. It should then use 6 for super and 2 for normal, so that swapped parameters would be noticed, and check red and blue alike: three images followed by a `TextView` reading "+3", and two images alone. The sizes 4 and 5 pin the boundary, with 5 giving "+2". It is also worth checking that the 1v1 layouts still hold one image when both sizes are changed.

@@ -1,15 +1,22 @@
 /*
- * Builds a PK entry row. On start it fills six layouts with overlapping icons: four each for the
- * super and normal layouts and one each for the 1v1 layouts. It also wires four buttons. Three of
+ * Builds a PK entry row. On start it fills six layouts with overlapping icons. The super and
+ * normal layouts show the team sizes given to the constructor, four players each by default. A
+ * team of more than four gets three icons and a "+N" badge for the remaining players. The 1v1
+ * layouts always show one icon each. It also wires four buttons. Three of
  * the buttons close this row and then open the settings panel through PkDialogs, each with
  * different flag and number arguments. The close button only closes the row. All click handlers
  * live in the companion and receive the row as an explicit argument.
  */
 package com.game.lantaren.pk
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
 import com.game.ui.wrapper.BindingWrapper
@@ -21,9 +28,19 @@
     private val activity: FragmentActivity,
     private val passport: LantaRenPassport,
     binding: PkPassportRowBinding,
+    private val superTeamSize: Int = DEFAULT_TEAM_SIZE,
+    private val normalTeamSize: Int = DEFAULT_TEAM_SIZE,
 ) : BindingWrapper<PkPassportRowBinding>(binding) {
     
     companion object {
+        private const val DEFAULT_TEAM_SIZE = 4
+        
+        // Slots one side may take up, counting the "+N" badge of a larger team.
+        private const val MAX_VISIBLE_SLOTS = 4
+        
+        // Translucent black, so that the white text stays readable on any row background.
+        private const val OVERFLOW_BADGE_COLOR = 0x99000000.toInt()
+        
         /**
          * Closes the row first and then opens the panel with false and 2. The other two handlers
          * that open the panel keep the same close-then-open order.
@@ -70,19 +87,19 @@
      */
     override fun onStart() {
         binding.llRedSuper.addIconViews(
-            count = 4,
+            count = superTeamSize,
             resId = R.drawable.ic_pk_passport_countdown_need,
         )
         binding.llBlueSuper.addIconViews(
-            count = 4,
+            count = superTeamSize,
             resId = R.drawable.ic_pk_passport_countdown_choice,
         )
         binding.llRedNormal.addIconViews(
-            count = 4,
+            count = normalTeamSize,
             resId = R.drawable.ic_pk_passport_countdown_need,
         )
         binding.llBlueNormal.addIconViews(
-            count = 4,
+            count = normalTeamSize,
             resId = R.drawable.ic_pk_passport_countdown_choice,
         )
         binding.llRed1v1.addIconViews(
@@ -106,21 +123,45 @@
     
     }
     
-    // Adds count overlapping avatar icons; every icon after the first is shifted left by 4dp
+    // Shows count players as overlapping avatar icons. Above MAX_VISIBLE_SLOTS players, the last
+    // slot holds a "+N" badge for everyone without an icon, so the layout stops growing.
     private fun LinearLayout.addIconViews(count: Int, @DrawableRes resId: Int) {
-        // A count of zero adds no views. The index decides whether the negative overlap margin
-        // applies.
-        for (i in 0 until count) {
+        val iconCount = if (count > MAX_VISIBLE_SLOTS) MAX_VISIBLE_SLOTS - 1 else count
+        // A count of zero adds no views.
+        for (i in 0 until iconCount) {
             // The activity serves as the view context, since the extension runs inside this
             // wrapper.
             val view = ImageView(activity)
-            val params = LinearLayout.LayoutParams(32f.dpToPxRounded(), 32f.dpToPxRounded())
-            // Worked example: four 32dp icons with three -4dp overlaps span 32 + 3 × 28 = 116dp.
-            params.marginStart = if (i == 0) 0 else (-4f).dpToPxRounded()
-            view.layoutParams = params
+            view.layoutParams = createSlotParams(i)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             view.setImageResource(resId)
             addView(view)
         }
+        if (count > iconCount) {
+            addView(createOverflowBadge(count - iconCount), createSlotParams(iconCount))
+        }
+    }
+    
+    // Every slot after the first is shifted left by 4dp to overlap the one before it.
+    private fun createSlotParams(index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(32f.dpToPxRounded(), 32f.dpToPxRounded())
+        // Worked example: four 32dp slots with three -4dp overlaps span 32 + 3 × 28 = 116dp.
+        params.marginStart = if (index == 0) 0 else (-4f).dpToPxRounded()
+        return params
+    }
+    
+    private fun createOverflowBadge(hiddenCount: Int): TextView {
+        val view = TextView(activity)
+        view.text = "+$hiddenCount"
+        view.maxLines = 1
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        // Sized in dp, not sp, because the slot around the text has a fixed dp size.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(OVERFLOW_BADGE_COLOR)
+        }
+        return view
     }
 }
